The push endpoint only recognises a device path when it matches the servlet's table exactly. A device or proxy that sends "/cdata/", "/CDATA" or "//getrequest" gets the body "404" instead of being served. A request to the bare servlet root has no path info and fails with an exception before any handler runs. The table parameter of cdata is case-sensitive too: "table=RTLOG" is answered "OK" and its data is never handed to the real-time log handler. Routing should accept these harmless variations, and every handler should see one consistent path.

Today doPost runs the POS check and the attendance handler first, then looks `request.getPathInfo()` up in `urlMap`. The comment above `urlMap` states the contract plainly: keys are compared exactly with getPathInfo(), so "/cdata" maps to CDATA while "/cdata/" or "/CDATA" fall through to NOTFOUND. NOTFOUND writes the text "404" with the default status. A device that differs only in case or in a trailing slash therefore looks, to itself, as if it reached a server that answers every call with "404".

The same exactness shows up in `isPosReq`, in a worse form. It calls `posReq.startsWith("/cpos")` on the raw path info. A request to the servlet root with no trailing path gives null path info, so `posReq.startsWith` throws a NullPointerException before the URL map or the "404" fallback is reached. Also, "/CPOS" is not taken as a POS request. It goes on to `isAttDev` and then to NOTFOUND, even though "/cpos" itself is registered in `urlMap` as CPOS.

In `dealCdata`, `tableMap.get(query)` is a plain HashMap lookup. All keys are lower case except "AuthType". Any other spelling of a table name, such as "RTLOG", "Options" or " rtlog", misses the map and becomes ASK. ASK answers "OK". That is the quiet failure: the device gets the same "OK" it would get after a successful upload, and nothing is passed to `dealRTLog` or `dealOptions`.

I want one canonical form of the path and to use it everywhere. The form is: null becomes "", surrounding blanks are trimmed, runs of slashes collapse to one, a trailing slash is dropped (a lone "/" stays "/"), and letters are lower-cased with `Locale.ENGLISH` so the result does not depend on the server's default locale. The keys already in `urlMap` are in this form, so the map itself needs no change, and neither do the POS prefixes. I keep the prefixes in one static array so the check reads as a loop over them rather than three chained `startsWith` calls.

Where to apply the canonical form is the real decision. I could normalise only the value handed to `urlMap.get` and `isPosReq`. But `dealPosData`, `dealAttData` and the other handlers probably read `getPathInfo()` themselves. For example, `dealPosData` likely tells "/cpos" apart from "/posrequest" by comparing literals, and that still has to be checked. If only the dispatcher normalised, "/POSREQUEST" would be routed to the POS handler, which would then look at the raw path and might misread it. So doPost replaces the request at its very top with one whose `getPathInfo()` returns the canonical path. Every handler reached from doPost, including `isAttDev` and through it `dealAttData`, then sees the path the router used.

For that I use `HttpServletRequestWrapper` from the servlet API the file already depends on. I override only `getPathInfo()` in an anonymous subclass and delegate everything else, so parameters, the body stream, headers and `getRequestURI()` stay untouched. When the path info already equals its canonical form, which is the normal case for a well-behaved device, the original request is returned and no wrapper is made. Null path info never equals "", so a request to the root always gets the wrapper, answering "".

That wrapper resolves the null case too. `isPosReq` receives "" instead of null. "" starts with none of the POS prefixes, so it is not POS. The attendance handler is now reached, and if it does not claim the request, `urlMap.get("")` is null and the reply is the usual "404" body instead of an exception. This is a change a caller notices, and I consider it the correct one. The comment on `urlMap` has to be rewritten because the exact-match sentence becomes false. I also adjust the prefix comment in `isPosReq`, so it says the match runs on the canonical path and "/cposx" is still POS.

For tables I build a second map, `tableLookup`, in the static block by copying `tableMap` with lower-cased keys, and `dealCdata` looks names up through a small helper that trims and lower-cases the query. Copying rather than lower-casing the query against `tableMap` directly matters because of "AuthType". Today a literal `table=AuthType` hits the "AuthType" key and resolves to BGDATA. If I only lower-cased the query, it would become "authtype", miss the map and drop to ASK. With the copied map "authtype" is a key, so that request still reaches `dealVerifyEvent`. The precedence of table, then AuthType, then desc stays as written, and `tableMap` keeps its contents for anything else that might read it.

The helper returns null for a null query, so the ASK fallback stays where it is. The comment that leaned on `HashMap.get(null)` returning null is reworded to describe the new lookup. An empty `table=` parameter keeps its present behaviour: the query is "" and non-null, so AuthType and desc are not consulted, and "" is not a key in either map, so the result is ASK and "OK".

I considered answering unknown tables with an error instead of "OK", and sending a real HTTP 404 status for NOTFOUND. I leave both alone. Devices in the field react to these exact replies, and changing what the server says would be a protocol change beyond what is wanted here. The point is to route the harmless variants correctly, not to change the answer for genuinely unknown requests.

Two examples. A device posts to "/CData/" with `table=rtlog`. Today `urlMap.get("/CData/")` is null, the action is NOTFOUND, and the device reads "404". With the change, the path becomes "/cdata", the action is CDATA, `dealCdata` resolves "rtlog" to RTLOG, and `dealRTLog` runs, seeing "/cdata" as its path info. A second device posts to "/cdata" with `table=OPTIONS`. Today the table misses `tableMap`, becomes ASK, and the reply is "OK" with nothing processed. Afterwards "options" is found in `tableLookup` and `dealOptions` handles the request.

Some edge cases need thought. A path like "/file" with extra segments would be lower-cased for downstream handlers. The firmware branch reads its `url` parameter and the account branch reads `fileseq` and `contenttype`, so neither depends on the path's case. Whether any handler parses a case-sensitive segment out of the path still has to be checked. A path of only slashes, "///", canonicalises to "/", which is unmapped and gives "404" as it does today. `dealCdata` is public. If something calls it directly with an unwrapped request, the table lookup is still case-insensitive, because that lookup works on parameters and not on the path.

The constructor, `init`, `loadPushDev` and `clearEmptyRTLogQuene` are untouched. The existing test support that creates the servlet and calls `init()`, and the startup test that calls `loadPushDev(true)`, therefore behave as before. The new imports are `java.util.Locale` and `javax.servlet.http.HttpServletRequestWrapper`. The canonicalising function is package-visible and static so a test can call it directly.

A test should pin these down. `canonicalPath(null)` is "". "/CDATA/" and "//cdata" both become "/cdata", and "/" stays "/". A POST to "/CPOS" reaches the POS handler. A request with null path info gets "404" rather than an exception. `table=RTLOG` reaches the real-time log handler. `table=AuthType` and the bare AuthType parameter both still reach BGDATA. An empty or unknown table is still answered "OK".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,11 +49,21 @@
 	}
 	
 	/**
-	 * Keys are compared exactly with getPathInfo(). For example "/cdata" maps to CDATA, while
-	 * "/cdata/" or "/CDATA" falls through to NOTFOUND.
+	 * Keys are compared with the canonical form of getPathInfo() (see canonicalPath): repeated
+	 * slashes collapsed, a trailing slash dropped and letters lower-cased. For example "/cdata",
+	 * "/cdata/" and "/CDATA" all map to CDATA, while a missing path info becomes "" and falls
+	 * through to NOTFOUND.
 	 */
 	private final static Map<String,UrlEnum> urlMap = new HashMap<String,UrlEnum>();
 	private final static Map<String,TableEnum> tableMap = new HashMap<String,TableEnum>();
+	/**
+	 * Case-insensitive view of tableMap: the same entries keyed by their lower-cased names.
+	 */
+	private final static Map<String,TableEnum> tableLookup = new HashMap<String,TableEnum>();
+	/**
+	 * Canonical path prefixes that are served by the POS handler.
+	 */
+	private final static String[] POS_PATH_PREFIXES = {"/cpos", "/posrequest", "/posdevicecmd"};
 	
 	static{
 		urlMap.put("/registry",UrlEnum.REGISTRY);
@@ -76,6 +88,9 @@
 		tableMap.put("testdata", TableEnum.TESTDATA);
 		tableMap.put("testsignal",TableEnum.TESTSIGNAL);
 		tableMap.put("desc", TableEnum.DESC);
+		for (Map.Entry<String,TableEnum> entry : tableMap.entrySet()) {
+			tableLookup.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+		}
 	}
 	
     public AdmsDevPushCommServlet() {
@@ -121,6 +136,9 @@
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	    // The path info is brought into canonical form once, so the POS check, the attendance
+	    // handler, the URL map and every handler below all see the same path.
+	    request = canonicalRequest(request);
 	    // The order matters: POS paths and whatever dealAttData claims are consumed before the URL
 	    // map is consulted.
 	    if (isPosReq(request, response)) {
@@ -199,10 +217,9 @@
         // judge if it is the device registering
         boolean posRegiste = queryParams.contains("options") && queryParams.contains("pushver")
                 && queryParams.contains("language");
-        // Prefix matches, so any path beginning with these strings, such as "/cposx", is treated
-        // as POS.
-        boolean isPos = posReq.startsWith("/cpos") || posReq.startsWith("/posrequest")
-                || posReq.startsWith("/posdevicecmd");
+        // Prefix matches on the canonical path, so any path beginning with these strings, such as
+        // "/cposx" or "/CPOS/", is treated as POS.
+        boolean isPos = hasPosPrefix(posReq);
 
         if (isPos) {
             dataDeal.dealPosData(request, response, posRegiste);
@@ -230,9 +247,9 @@
 		if(query==null && request.getParameter("desc")!=null){
 		    query = "desc";
 		}
-		TableEnum table = tableMap.get(query);
-		// A missing or unknown table maps to ASK, which just answers "OK"; HashMap.get(null)
-		// returns null here rather than failing.
+		TableEnum table = lookupTable(query);
+		// The lookup ignores case and surrounding blanks, so "RTLOG" or " rtlog" resolve like
+		// "rtlog". A missing or unknown table maps to ASK, which just answers "OK".
 		table = table==null?TableEnum.ASK:table;
 		switch(table){
 		case RTLOG:
@@ -269,6 +286,74 @@
 	}
 	
 	
+	/**
+	 * Brings a path info into the form used as key of urlMap: null becomes "", surrounding blanks
+	 * are trimmed, runs of slashes collapse to one, a trailing slash is dropped (a lone "/" stays)
+	 * and letters are lower-cased.
+	 */
+	static String canonicalPath(String pathInfo) {
+		if (pathInfo == null) {
+			return "";
+		}
+		String path = pathInfo.trim();
+		StringBuilder canonical = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char current = path.charAt(i);
+			if (current == '/' && previous == '/') {
+				continue;
+			}
+			canonical.append(current);
+			previous = current;
+		}
+		int end = canonical.length();
+		if (end > 1 && canonical.charAt(end - 1) == '/') {
+			canonical.setLength(end - 1);
+		}
+		return canonical.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the request itself when its path info is already canonical, otherwise a wrapper whose
+	 * getPathInfo() answers the canonical path; everything else is delegated unchanged.
+	 */
+	private static HttpServletRequest canonicalRequest(HttpServletRequest request) {
+		final String pathInfo = request.getPathInfo();
+		final String canonical = canonicalPath(pathInfo);
+		if (canonical.equals(pathInfo)) {
+			return request;
+		}
+		return new HttpServletRequestWrapper(request) {
+			@Override
+			public String getPathInfo() {
+				return canonical;
+			}
+		};
+	}
+
+	/**
+	 * Whether a canonical path starts with one of the POS prefixes.
+	 */
+	private static boolean hasPosPrefix(String canonicalPath) {
+		for (String prefix : POS_PATH_PREFIXES) {
+			if (canonicalPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks a table name up ignoring case and surrounding blanks; null or an unknown name gives
+	 * null.
+	 */
+	private static TableEnum lookupTable(String query) {
+		if (query == null) {
+			return null;
+		}
+		return tableLookup.get(query.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 	/**
 	 * Loads every device whose commType is 3, the value registration stores as CommType. It passes
 	 * each serial number to AdmsPushDevInfo and records all of them in the Redis set
